The language-keyed caches for authorization subjects, fields, formulas and custom subjects are only ever invalidated for the language that happens to be active when the remove call runs. If a subject or field was cached while users worked in one language and is then changed and invalidated from a session in another language, the first language keeps serving the old object until the process restarts. Invalidation should clear an entry under every language it has been cached under in this process. Reads must still return only the current language's data, and the shared, language-neutral categories should behave exactly as they do today.

Today six cache kinds build their keys from a base string plus "_" and the value of lang.getFieldSuffix(). These are the subject list ("AuthobjAll"), single subjects ("authobj" + id), the field list ("AuthFieldAll"), single fields ("authfield" + id), the formula list ("AuthLogicAll") and the custom subject list ("customAuthEntryAll"). Every setter, getter and remover reads the suffix again at call time, so the language active at that moment decides which entry is touched. For reads that is what we want, because each language has its own translated names. For removal it is a defect. A remove call is how the rest of the program says that the underlying data changed, and that change does not depend on the language of whoever triggered it.

Here is a concrete case. Suppose getFieldSuffix() returns "EN" while setAuthObjCacheById("A1", subject) runs. The entry lands under "authobjA1_EN". Later the subject is edited, and removeAuthObjCacheById("A1") runs in a session where the suffix is "CHS". The present code removes "authobjA1_CHS", which may not even exist, and "authobjA1_EN" stays in RacMemoryCacheManager. Every English reader keeps getting the old subject. The same happens with removeAllAuthObjCahce, removeAuthFieldCahceById, removeAllAuthFieldCahce, removeAllAuthLogicCahce and removeAllCustomAuObjCahce. The header comment even states it outright: a value set under one language is "not removed by" calls made under another.

To fix this, the remover has to know which suffixes exist. The only language API this class uses is getFieldSuffix(), and I don't want to rely on any other method of ILanguageService to list the installed languages. The class also can't enumerate keys in RacMemoryCacheManager, because all it ever calls there is get, setObject and remove. What the class does know is every suffix under which it has stored something, since every language-keyed write goes through its own setters. So I keep a static, thread-safe set of suffixes that have been used for a store. A remover then deletes the base key combined with each of them, and also with the current suffix.

The bookkeeping goes into two private static helpers. storeI18nField() reads the suffix, records it and returns "_" plus the suffix. Setters use it where they used to build the "_"+lang.getFieldSuffix() string themselves, so the stored key is exactly what it was before. removeForAllLanguages(baseKey) gets the manager, removes baseKey + "_" + the current suffix, and then removes baseKey + "_" + every recorded suffix. The base key is what the old code placed in front of the suffix: "AuthobjAll", "authobj" + key, "AuthFieldAll", "authfield" + key, "AuthLogicAll" and "customAuthEntryAll". I keep the current suffix in the removal even when it was never recorded. That way a remove still does at least what it does today, which matters if some other path wrote that key directly into the manager.

The set is built with ConcurrentHashMap.newKeySet(), which needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The cache is process-wide and hit from many request threads, so a plain HashSet could be corrupted by concurrent adds, or throw during iteration in a remover. The concurrent key set gives weakly consistent iteration and never throws there. Its size is bounded by the number of languages the application serves, so it never grows in a way that matters.

There is one subtle case: a null suffix. ConcurrentHashMap rejects null elements. Today, if getFieldSuffix() returns null, the key is built by string concatenation and becomes "..._null". I record String.valueOf(suffix), which is the string "null" in that case, and concatenating "_" with it gives the same "_null" key. Stored keys stay byte-for-byte what they are now, and removal reaches them. In removeForAllLanguages I concatenate the raw current suffix, which yields "_null" as well, so both paths agree.

Getters stay as they are. They still read only the current language's key, which keeps the per-language isolation of reads. They also don't record anything: a read never creates an entry, so there is nothing for a later remove to find under a suffix that only appeared in a read.

The setters with early exits are worth a look. setAllAuthLogicCache returns before building the key when entries is null, so a null call records nothing. setAllAuthFieldCache builds its key only after the deep clone loop succeeds, so a failed clone records nothing either. I keep the existing comment there, since the key and the suffix it records are still built after cloning. setAuthObjCacheById and setAuthFieldCacheById build the key before their null check on field. A null field therefore records the suffix without storing anything. The only cost is one extra harmless remove of a missing key later. I prefer that to restructuring those methods. Removing a key that is not present is something the existing removers already do routinely, so RacMemoryCacheManager.remove probably tolerates it. I still want to confirm that it doesn't throw on a miss.

I considered another approach: have each setter write its value under every known language at once, so there would be only one logical entry. That would be wrong, because the objects differ per language. The point of the suffix is that a Chinese and an English subject list are different data. Another option is to make removers ignore language and derive a wildcard. RacMemoryCacheManager has no prefix removal that this class uses, so that would mean inventing an API outside this file. Tracking suffixes stays entirely inside this class.

The language-neutral categories stay as they are: "AuthOpAll", "AuthOpMapAll", "AuthEntryAll", "AuthPermissionAll", "permission_" + id, the reassignment keys and the security entry keys. They already share one entry across languages, so a single remove covers them. The methods with a call from outside, current() and the interface methods, keep their names and signatures. The one place that reaches RacMemoryCacheServiceImpl.current() is PersistenceUtility, and it still gets the same singleton.

There is a race that isn't new. If one thread is storing a value under "EN" while another removes under "CHS", the store can land after the remove and survive. That is the same window every check-then-act cache here already has, and it is no worse than before. The header comment has to change, because "not removed by calls made under another" stops being true. I'll reword it so reads stay per-language while removal clears the entry under the current language and every language a value has been set under in this process.

A test should pin down the cross-language case. Stub ILanguageService so getFieldSuffix() returns "EN", and call setAllAuthObjCache with a list. Switch the stub to "CHS" and call removeAllAuthObjCahce. Switch back to "EN" and assert that getAllAuthObjCache() returns null. Under the present code it returns the list. Another case should confirm that reads stay isolated: set under "EN", read under "CHS", and expect null under both old and new code. A third should use a stub that returns null, and check that set, get and remove all meet at the "_null" key without a NullPointerException from the concurrent set.

Another example with fields: setAuthFieldCacheById("F7", field) under "EN" stores "authfieldF7_EN". With the new code, removeAuthFieldCahceById("F7") under "CHS" removes "authfieldF7_CHS" and then "authfieldF7_EN". A later getAuthFieldCacheById("F7") under "EN" misses and returns null, so the caller reloads the field.

@@ -4,8 +4,10 @@
  * RacMemoryCacheManager.getInstance(), under fixed string keys. Each category has a get/set/remove
  * trio that must build the identical key, and the getters cast whatever object is stored and
  * return null on a miss. Subject, field, formula and custom-subject keys end in "_" plus the
- * current language suffix, so a value set under one language is invisible to, and not removed by,
- * calls made under another. The other categories share one entry across all languages. Only the
+ * current language suffix, so a value set under one language is invisible to reads made under
+ * another; removal, however, clears the entry under the current language and under every language
+ * a value has been set under in this process. The other categories share one entry across all
+ * languages. Only the
  * operation and field list setters deep-copy their input; other setters pass the caller's object
  * to setObject unchanged.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内存缓存实现类
@@ -48,6 +52,35 @@
     }
 
     /**
+     * Field suffixes under which language-keyed entries have been stored in this process. Removal
+     * walks this set so that an entry cached under one language does not stay stale after a remove
+     * made under another.
+     */
+    private static final Set<String> storedSuffixes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Builds "_" plus the current language suffix for a store and remembers the suffix. A null
+     * suffix is recorded as "null", which yields the same "_null" key string concatenation gives.
+     */
+    private static String storeI18nField() {
+        String suffix = String.valueOf(lang.getFieldSuffix());
+        storedSuffixes.add(suffix);
+        return "_" + suffix;
+    }
+
+    /**
+     * Removes baseKey + "_" + suffix for the current language and for every suffix a value has
+     * been stored under.
+     */
+    private static void removeForAllLanguages(String baseKey) {
+        RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
+        cacheManager.remove(baseKey + "_" + lang.getFieldSuffix());
+        for (String suffix : storedSuffixes) {
+            cacheManager.remove(baseKey + "_" + suffix);
+        }
+    }
+
+    /**
      * Holds no state of its own; all cached data lives in RacMemoryCacheManager, so any instance
      * of this class sees the same entries.
      */
@@ -84,7 +117,7 @@
      */
     @Override
     public void setAllAuthObjCache(List<Authorization> entries) {
-        String i18nField="_"+lang.getFieldSuffix();
+        String i18nField=storeI18nField();
         String key = "AuthobjAll"+i18nField;
         RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
         cacheManager.setObject(key,entries);
@@ -92,10 +125,7 @@
 
     @Override
     public void removeAllAuthObjCahce() {
-        String i18nField="_"+lang.getFieldSuffix();
-        String key = "AuthobjAll"+i18nField;
-        RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
-        cacheManager.remove(key);
+        removeForAllLanguages("AuthobjAll");
     }
 
     @Override
@@ -114,7 +144,7 @@
 
     @Override
     public void setAuthObjCacheById(String key, Authorization field) {
-        String i18nField="_"+lang.getFieldSuffix();
+        String i18nField=storeI18nField();
         key=key+i18nField;
         RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
         if (field != null) {
@@ -124,10 +154,7 @@
 
     @Override
     public void removeAuthObjCacheById(String key) {
-        String i18nField="_"+lang.getFieldSuffix();
-        key=key+i18nField;
-        RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
-        cacheManager.remove("authobj" + key);
+        removeForAllLanguages("authobj" + key);
     }
 
     /**
@@ -344,7 +371,7 @@
 
     @Override
     public void setAuthFieldCacheById(String key, AuthField field) {
-        String i18nField="_"+lang.getFieldSuffix();
+        String i18nField=storeI18nField();
         key=key+i18nField;
         RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
         if (field != null) {
@@ -355,10 +382,7 @@
 
     @Override
     public void removeAuthFieldCahceById(String key) {
-        String i18nField="_"+lang.getFieldSuffix();
-        key=key+i18nField;
-        RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
-        cacheManager.remove("authfield" + key);
+        removeForAllLanguages("authfield" + key);
     }
 
     @Override
@@ -380,7 +404,7 @@
         }
         // Key built after cloning, the same "AuthFieldAll_" plus suffix the getter reads.
         String key = "AuthFieldAll";
-        String i18nField="_"+lang.getFieldSuffix();
+        String i18nField=storeI18nField();
         key=key+i18nField;
         RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
         cacheManager.setObject(key,list);
@@ -388,11 +412,7 @@
 
     @Override
     public void removeAllAuthFieldCahce() {
-        String key = "AuthFieldAll";
-        String i18nField="_"+lang.getFieldSuffix();
-        key=key+i18nField;
-        RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
-        cacheManager.remove(key);
+        removeForAllLanguages("AuthFieldAll");
     }
 
     /**
@@ -422,7 +442,7 @@
             return;
         }
         String key = "AuthLogicAll";
-        String i18nField="_"+lang.getFieldSuffix();
+        String i18nField=storeI18nField();
         key=key+i18nField;
         RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
         cacheManager.setObject(key,entries);
@@ -430,11 +450,7 @@
 
     @Override
     public void removeAllAuthLogicCahce() {
-        String key = "AuthLogicAll";
-        String i18nField="_"+lang.getFieldSuffix();
-        key=key+i18nField;
-        RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
-        cacheManager.remove(key);
+        removeForAllLanguages("AuthLogicAll");
     }
 
     /**
@@ -510,7 +526,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setAllCustomAuObjCache(List<CustomAuObj> entries) {
-        String i18nField="_"+lang.getFieldSuffix();
+        String i18nField=storeI18nField();
         String key = "customAuthEntryAll"+i18nField;
         RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
         cacheManager.setObject(key,entries);
@@ -519,10 +535,7 @@
 
     @Override
     public void removeAllCustomAuObjCahce() {
-        String i18nField="_"+lang.getFieldSuffix();
-        String key = "customAuthEntryAll"+i18nField;
-        RacMemoryCacheManager cacheManager= RacMemoryCacheManager.getInstance();
-        cacheManager.remove(key);
+        removeForAllLanguages("customAuthEntryAll");
     }
 
     @Override
